After WeChat grants authorization, the login screen stays open while the authorization code is exchanged with our server, but nothing is shown to the user during that wait. On a slow network the user sees an empty or frozen screen and cannot tell whether the login is still in progress or has stalled. They may tap around or switch apps. While that request is outstanding, the screen should show a visible loading indicator. The indicator should go away as soon as the result arrives, whether the login succeeds or fails, and must never be left behind when the screen closes.

When onResp receives an ERR_OK response of type COMMAND_SENDAUTH, the activity takes the code from SendAuth.Resp and calls LoginForWeChat. That method builds the parameter map, encrypts it and subscribes to queryWechatLogin. The activity then stays open until either onSuccess or onFail runs, and both of those eventually call finish. The header comment says this directly: the activity is left open until the request returns. During that window the activity draws nothing of its own. It has no setContentView, and as a WeChat callback screen it is probably translucent or blank. To the user, the app just hangs after they come back from WeChat.

The gap is in the user interface. The network round trip has no feedback. Every other path through onResp finishes immediately, so this is the only place where the user waits, and it is also the most important one, because it decides whether they end up on HomeMainActivity, on WCLgoinAct, or back where they started.

I want a small, self-contained loading indicator that appears just before the request is subscribed and disappears as the first thing each callback does. The activity has no layout, so the simplest fit is a Dialog whose content view is a plain ProgressBar. I will give the dialog no title and a transparent window background, so only the spinner shows over whatever is underneath. All of this uses android.app.Dialog, android.view.Window and android.widget.ProgressBar from the platform. No new resources are needed, which matters because this change must stay inside this one file and I cannot add a layout or a string. A spinner with no message also avoids inventing user-facing text that would need translation. The existing toast for lg_failure_user_delete already shows that this file takes its texts from resources.

The platform ProgressDialog would also work, but it is deprecated, and it would push me toward a message string that I do not have. ToastUtils, which the file already uses, only covers transient messages, not a blocking state. A Dialog around a ProgressBar is the plain choice that does not need any helper from outside this file.

I will keep the dialog in a field next to mWeixinAPI and reach it through two private helpers, one to show it and one to dismiss it. The show helper does nothing if the activity is already finishing, because showing a dialog on a window that is going away can throw. It builds the dialog lazily, and it does not call show again if the dialog is already visible. That last guard matters because onNewIntent can deliver a second SendAuth response to the same instance, and LoginForWeChat would then run again. The dismiss helper checks both for null and for isShowing, so it is safe to call from every path, including repeated calls.

I will make the dialog non-cancelable and not dismissable by touching outside it. If back dismissed the spinner, the request would keep running and later start HomeMainActivity or WCLgoinAct anyway, which would confuse the user more than waiting. Letting back cancel the login would require a real cancellation path for the subscription, and that is a behavioural change outside this task. The trade-off is that the user waits until CommonSubscriber reports either success or failure. A network error or timeout probably ends in onFail, so the spinner is not permanent.

On the dismissal side, onFail and onSuccess each call the dismiss helper as their first statement, before any toast, any event post, any startActivity and any finish. So in the 99005 case the spinner is gone before the lg_failure_user_delete toast appears. In the isFlag branch it is gone before WCLgoinAct starts. In the branch where a user is present, it is gone before the token is saved and HomeMainActivity is launched. The branch with no user and a false flag calls onFail("", 0, false) from inside onSuccess. That calls dismiss a second time, which the guard makes a no-op. The events posted, their order, the error-code branching and the finish calls all stay exactly as they are.

I also need an onDestroy override that dismisses the dialog before calling super. Without it, if the system destroys the activity while the request is in flight, the dialog's window leaks and Android logs a leaked-window error. If the callback then arrives on the old instance, dismissLoading sees a dialog that is no longer showing and does nothing. The rest of the callback behaves as it does today. I will declare onDestroy public rather than protected. Widening access is always allowed, and it avoids a compile error if WXCallbackActivity happens to declare it public. That is probably not the case, but I cannot rule it out, and onCreate in this file is already public for the same kind of reason.

Two comments become incomplete and need updating. The class header should say that the activity shows a loading spinner while it stays open, and that the spinner is dismissed before the result is acted on. The comment above the queryWechatLogin call says every path through the two callbacks ends by finishing the activity. It should now also say that both callbacks dismiss the spinner first. The other comments, about the 99005 toast, the true flag and the onFail fallback with code 0, stay accurate.

Take a concrete run. WeChat returns ERR_OK with type COMMAND_SENDAUTH and code "abc", and the server answers with flag false and a user. Today the screen shows nothing until the response arrives, and then the token and account are saved, ISlOGIN is posted, HomeMainActivity starts unless XBTask is "wx_bind", WCISLOGIN, LOGIN_DOWN_LOAD and SELECT_WX_BIND are posted, and the activity finishes. With the change, a spinner is visible from just before the subscription until onSuccess begins. It is then dismissed, and the same sequence follows unchanged.

Now a failing run, where the server reports error code 99005. Today onFail posts WCISLOGIN, shows the lg_failure_user_delete toast and finishes, again after a blank wait. With the change the spinner covers the wait, disappears at the start of onFail, and the toast and finish follow as before. A cancel or denial in onResp never reaches LoginForWeChat, so no spinner is ever created and those paths are untouched.

A test should confirm several things. The dialog is showing after LoginForWeChat subscribes and before any callback runs. It is not showing once onSuccess or onFail has run, including the nested onFail call from onSuccess. A second SendAuth delivered through onNewIntent does not stack a second dialog. Destroying the activity mid-request leaves no leaked window. It should also check that the posted events and the started activities match the current behaviour for the true-flag, user-present and 99005 cases.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK results for login: onCreate and onNewIntent pass the incoming intent to
  * IWXAPI, which calls back onResp. A successful SendAuth response hands its code to LoginForWeChat
- * and leaves the activity open until the request returns. Denial, cancel and other error codes
+ * and leaves the activity open until the request returns, showing a non-cancelable loading
+ * spinner meanwhile; the spinner is dismissed before the result is acted on and whenever the
+ * activity is destroyed. Denial, cancel and other error codes
  * post a "WCISLOGIN" event and finish, while a success of any other type just finishes. The login
  * request either forwards the WeChat openid and unionid to WCLgoinAct, or stores the returned
  * user's token and account, posts login events and opens HomeMainActivity, or falls back to the
@@ -9,8 +11,11 @@
  */
 package com.solladex.lorvivo.wxapi;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.solladex.lorvivo.R;
 import com.solladex.lorvivo.base.BaseApplication;
@@ -48,6 +53,12 @@
      * is handled.
      */
     private IWXAPI mWeixinAPI;
+    /**
+     * Spinner shown while the WeChat code is exchanged with the server. The activity has no
+     * layout of its own, so without it the screen stays blank for the whole request. Created on
+     * first use and dismissed by both request callbacks and by onDestroy.
+     */
+    private Dialog mLoadingDialog;
     public static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
@@ -121,12 +132,15 @@
         map.put("xkwphone", "app");
         map.put("token", timeStampToMd5);
         map.put("deviceToken", MMKVUtils.getInstance().getDeviceToken());
+        // The spinner stays up until one of the callbacks below runs.
+        showLoading();
         // handleResult turns the response into a UserWechatLoginBean, and CommonSubscriber routes
-        // it to onSuccess or onFail. Every path through those two callbacks ends by finishing this
-        // activity.
+        // it to onSuccess or onFail. Both callbacks dismiss the loading spinner first, and every
+        // path through them ends by finishing this activity.
         HttpManager.getCkApi().queryWechatLogin(CommonEncryptionUtils.getEncryptionMap(map)).compose(CkRxSchedulerHepler.<UserWechatLoginBean>handleResult()).subscribeWith(new CommonSubscriber<UserWechatLoginBean>() {
             @Override
             protected void onFail(String err, int errorCode, boolean isNetWork) {
+                dismissLoading();
                 // Error code 99005 adds a toast with the lg_failure_user_delete string; otherwise
                 // both branches post the same event and finish.
                 if(errorCode==99005){
@@ -141,6 +155,7 @@
 
             @Override
             protected void onSuccess(UserWechatLoginBean baseAttention) {
+                dismissLoading();
                 // A true flag means the response carries WeChat ids rather than a user, so openid
                 // and unionid go to WCLgoinAct and no token is stored.
                 if (baseAttention.isFlag()) {
@@ -181,4 +196,44 @@
             }
         });
     }
+
+    /**
+     * Shows a centred spinner over a transparent window. Back and outside taps do not close it,
+     * since the request would still finish and navigate afterwards. Calling it again while the
+     * spinner is already visible does nothing.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new Dialog(this);
+            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            if (mLoadingDialog.getWindow() != null) {
+                mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the spinner if it is showing; safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the spinner window if the activity goes away mid-request.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
